When a chat turn carries many images, the layout that shows images above the text puts every resolved file into one row. Each thumbnail is 56.0f with 5.0f spacing, so seven already need 422.0f of width, and nothing moves the extra ones to another line. On a narrow screen the later images can end up cut off or squeezed. Please wrap the thumbnails so that no row holds more than five, continuing on further rows in the same order, with the text still last. Turns with five or fewer files should look as they do today.

The image branch opens a group, builds a single row policy with 5.0f spacing, sets up one node with it, and then loops over the whole list calling AiConsoleUi.renderFileImage for each file. Every image goes through dx3.n(modifier, 56.0f), so the width the row asks for grows in step with the number of files. Nothing in that branch looks at the count except as the end of the loop. That is the cause of the problem: the list length decides the row length directly.

The arithmetic shows how soon this matters. Three files need 3 times 56.0f plus two gaps of 5.0f, which is 178.0f. Seven files need 392.0f plus six gaps, which is 422.0f, and ten need 605.0f. Many phones in portrait are roughly 360 to 410 wide in the same kind of unit, and the chat content probably has padding of its own. What the parent does with a row that is too wide is decided elsewhere, but neither cutting off nor squeezing is a good result.

I settle on at most five files per row. Five take 280.0f plus four gaps of 5.0f, so 300.0f, which leaves room for padding on a narrow phone. Six would take 361.0f, which is already over the width of the narrower ones. A fixed number is less clever than measuring the available width, but this code has no width at hand, and I don't want to bring in a layout whose behaviour I would have to guess at. The limit is a named constant, with the arithmetic in its comment, so it is easy to revisit.

Two other routes suggest themselves. One is to stop after a certain number of files and leave the rest out, which is simple but hides images that the user attached. The other is to make the thumbnails smaller as the count rises, which changes how ordinary turns look and makes the pictures hard to recognise. Wrapping keeps every file and keeps the 56.0f size and the kk3.b(5.0f) corners, so the only thing that changes is where the sixth file and those after it sit.

Stacking the rows needs no new container. The existing row and the text block are already emitted one after the other into the same parent, and the constructor's comment describes the result as the image row followed by the text. A second row emitted between them should therefore be placed by the same rule that puts the text after the first row. I infer that from the order of the calls, so it is worth checking on screen, including how much vertical space the parent leaves between two rows.

The row setup is about thirty lines, and wrapping it in another loop where it stands would push it one level deeper in a branch that is already far to the right. I prefer to move it into a private static method that draws the files from one index up to another. The branch then reads as what it does: take the next five files, draw them, continue until the list is used up. The method needs only the list, the two indexes and the composer, so it has no reason to touch the instance.

The groups need the most care. Today the branch calls composer.b0 with -1081143163, later opens a second group with -155022326, and finishes through AppFunctionHelpers.endGroupsTriple, whose comment says it ends the groups and node opened above. If I simply ran all of that once per row, the branch would emit a varying number of sibling groups with nothing around them. When a turn went from one row to two, the new group would probably be compared with whatever followed, which is the text.

So the outer group stays open around all the rows and is closed by a single composer.q(false) after the loop, the same call that stands just before the else. Each row opens its own group inside it with a separate key, sets up its node, opens the -155022326 group, and ends those three through endGroupsTriple with the same false, true, false arguments. The opens and closes balance for each row and for the branch as a whole. All rows share one key, which should be fine for repeated siblings, because the image calls already repeat inside a loop in the same way.

With seven resolved files, the present loop runs i from 0 to 6 inside one row of 422.0f. Under the new lines the outer loop starts at 0 and draws indexes 0 to 4 in a row of 300.0f, then starts at 5 and draws indexes 5 and 6 in a row of 117.0f. Then the start becomes 10, which is not below 7, and the loop stops. The order across the rows is still the order of the turn's images.

With three files there is one pass, from 0 up to Math.min(5, 3), so one row of 178.0f with the same policy, size, corners and arguments to renderFileImage as before. The only difference is one more group around the node, which should have no visible effect. The exact multiples are the other boundary to watch. Five files give one row, since the next start of 5 is not below 5, and ten give two full rows. In neither case does an empty row follow.

The split has to happen after the lookup and not on the image list itself. An image whose thumbnail path resolves to no file is dropped without a placeholder, and that stays so. If a turn has six images and one of them is not found, resolvedFiles holds five and they fill one row. Cutting the image list first would leave a hole in the first row and push a lone thumbnail onto a second one, which would look like a mistake.

Since the new method takes a list of files, I give files and resolvedFiles their element type and let files.get(i) return a File without a cast. Several comments speak of a single row and would become false: the summary at the top, the one on the constructor that takes the turn first, the one about dropped images, and the one about the text coming after the row. I bring those in line. The constructors and their arguments stay as they are, so no caller has to change.

A test should pin down how the files are split more than how they are painted. With a composer that records calls, counts of one, five, six and ten should give one, one, two and two rows, with the images in list order and the text after the last row. It should also check that groups opened and closed match in each case, because an imbalance there would be the most harmful error. A further case with one unresolvable image out of six should give a single row. Going from five files to six and back on the same composer is worth a run too.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content for an AI chat turn in one of two layouts, chosen by the
  * constructor's argument order. Kind 0 looks up each image of the turn through the session, shows
- * the files it finds in a spaced row, and then shows the style's text. Kind 1 shows the text first
+ * the files it finds in rows of up to five, then the style's text. Kind 1 shows the text first
  * and then the whole message, but only when a turn is present. Both layouts first check the
  * changed bits with composer.S and skip drawing through composer.V() when that check fails.
  */
@@ -12,13 +12,18 @@
 import kotlin.Unit;
 
 public final class FileListLambda implements ul1 {
+    // Five files of 56.0f with 5.0f spacing between them take 300.0f of width.
+    private static final int FILES_PER_ROW = 5;
+    // Group key of a single row; all rows sit side by side inside the group of the files branch.
+    private static final int ROW_GROUP_KEY = -1081143162;
+
     public final byte kind;
     public final AiChatTurn items;
     public final Line style;
     public final AiAgentSession resolver;
 
     /**
-     * Giving the turn first selects kind 0, the image row followed by the text.
+     * Giving the turn first selects kind 0, the image rows followed by the text.
      */
     public FileListLambda(AiChatTurn items, Line template, AiAgentSession resolver) {
         this.kind = (byte) 0;
@@ -35,6 +40,40 @@
         this.style = style;
         this.items = items;
         this.resolver = resolver;
+    }
+
+    /**
+     * Draws the files from index from (inclusive) to index to (exclusive) as one spaced row.
+     */
+    private static void renderFileRow(ArrayList<File> files, int from, int to, pm1 composer) {
+        composer.b0(ROW_GROUP_KEY);
+        // The row arrangement uses 5.0f spacing between its items.
+        ok3 rowPolicy = nk3.a(new u00(5.0f, true, new gv((byte) 3)), y81.p, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        y53 localMap = composer.m();
+        he2 modifier = he2.a;
+        ke2 materialized = h76.c(composer, modifier);
+        pp0.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(c12.W);
+        } else {
+            composer.n0();
+        }
+        qt5.c(oi0.n, composer, rowPolicy);
+        qt5.c(oi0.m, composer, localMap);
+        Integer boxedHash = hashCode;
+        qt5.c(oi0.o, composer, boxedHash);
+        qt5.b(composer, oi0.p);
+        qt5.c(oi0.l, composer, materialized);
+        composer.b0(-155022326);
+        // Files are drawn in list order, each sized 56.0f and given a corner radius of
+        // kk3.b(5.0f).
+        for (int i = from; i < to; i++) {
+            AiConsoleUi.renderFileImage(files.get(i), nu5.b(dx3.n(modifier, 56.0f), kk3.b(5.0f)), qr0.a, composer, 384, 0);
+        }
+        // Called once after the loop to end the groups and node that this method opened above.
+        AppFunctionHelpers.endGroupsTriple(composer, false, true, false);
     }
 
     @Override
@@ -55,16 +94,16 @@
                 if (composer.S(changedBits & 1, (changedBits & 17) != 16)) {
                     // files stays null when there is no turn, when the turn has no image list, or
                     // when no image resolves to a file.
-                    ArrayList files = null;
+                    ArrayList<File> files = null;
                     if (items != null) {
                         Iterable attachments = items.images;
                         if (attachments != null) {
-                            ArrayList resolvedFiles = new ArrayList();
+                            ArrayList<File> resolvedFiles = new ArrayList<>();
                             for (AiImageRef image : (Iterable<AiImageRef>) attachments) {
                                 File attachment = resolver.findAttachmentFile(image.thumbnailPath);
                                 // An image whose thumbnail path resolves to no file is dropped
-                                // without a placeholder, so the row can be shorter than the image
-                                // list.
+                                // without a placeholder, so the rows can hold fewer files than the
+                                // image list.
                                 if (attachment != null) {
                                     resolvedFiles.add(attachment);
                                 }
@@ -82,40 +121,16 @@
                         composer.q(false);
                     } else {
                         composer.b0(-1081143163);
-                        // The row arrangement uses 5.0f spacing between its items.
-                        ok3 rowPolicy = nk3.a(new u00(5.0f, true, new gv((byte) 3)), y81.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        y53 localMap = composer.m();
-                        he2 modifier = he2.a;
-                        ke2 materialized = h76.c(composer, modifier);
-                        pp0.c.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(c12.W);
-                        } else {
-                            composer.n0();
+                        // Files keep the order of the turn's images across the rows; the last row
+                        // takes whatever is left.
+                        int size = files.size();
+                        for (int from = 0; from < size; from += FILES_PER_ROW) {
+                            renderFileRow(files, from, Math.min(from + FILES_PER_ROW, size), composer);
                         }
-                        qt5.c(oi0.n, composer, rowPolicy);
-                        qt5.c(oi0.m, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        qt5.c(oi0.o, composer, boxedHash);
-                        qt5.b(composer, oi0.p);
-                        qt5.c(oi0.l, composer, materialized);
-                        composer.b0(-155022326);
-                        // Files are drawn in the order of the turn's images, each sized 56.0f and
-                        // given a corner radius of kk3.b(5.0f).
-                        int size = files.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object file = files.get(i);
-                            i++;
-                            AiConsoleUi.renderFileImage((File) file, nu5.b(dx3.n(modifier, 56.0f), kk3.b(5.0f)), qr0.a, composer, 384, 0);
-                        }
-                        // Called once after the loop to end the groups and node that this branch
-                        // opened above.
-                        AppFunctionHelpers.endGroupsTriple(composer, false, true, false);
+                        // Each row has closed its own groups, so only the branch's group is left.
+                        composer.q(false);
                     }
-                    // The text is drawn after the row whether or not any image was found.
+                    // The text is drawn after the rows whether or not any image was found.
                     AiConsoleUi.renderTextBlock(style.text, composer, 0);
                     return unit;
                 }
